The direction tracker in the overlay renderer sometimes drops the player's direction entirely. After the angle to the target is read, every slot is cleared and then exactly one range is supposed to claim the angle. The ranges only cover 1 to 360, though. A reading of exactly 0, or anything below 0 or above 360, matches none of them, so that update leaves all five slots off and the score untouched. Every direction that gets past the speed check should land in one of the five slots, with 0 treated the same as 360.

In update(), once the target offset is larger than 4 on either axis, the tracker stores `angle = Clock2.getAngle(getDeltaX(this), getDeltaY(this))`. It then calls clearFlags() and walks a chain of range checks. The first check accepts `getAngle(this) > 340 && getAngle(this) <= 360 || getAngle(this) > 0 && getAngle(this) <= 90`. The later ones take (290, 340], (250, 290], (200, 250] and (90, 200]. Together these cover the half-open interval from just above 0 up to 360 and nothing else.

The gap sits at 0. Many angle helpers report the direction along the reference axis as 0 rather than 360. When that happens here, 0 fails `> 340`, fails `> 0`, and fails every later lower bound. The chain falls through with nothing set. Because clearFlags() has already run, the update ends with all five slots false and GameScreen.score unchanged, even though the target is clearly off to one side. The same happens to any reading above 360 or below 0, if Clock2.getAngle can ever return one; I still have to check its exact range. The ranges are written as if 0 and 360 meant the same thing, so this looks like an oversight and not a dead zone anyone wanted.

I want to fix it where the angle enters the object, not in the chain. The obvious alternative is to widen the first test to `>= 0` and add extra branches for values past 360 or below 0. That spreads the wrap-around logic over the range checks and still misses, say, 725 unless every branch learns about whole turns. A small static helper that folds any int into 1..360 by taking `a % 360` and adding 360 when the result is 0 or negative keeps the chain as it is. Every range boundary stays exactly where it is today.

I also deliberately normalise the stored field rather than the value the chain reads through getAngle(this). That accessor returns 0 whenever SafeAccessors.getOffset() is positive, and today that 0 means no slot is set. If I folded at the read site, that gated 0 would become 360 and light slot 6, which changes behaviour the task does not ask about. Folding at the assignment leaves the gated case exactly as it is.

Here are some values. A raw reading of 0 today sets no slot. With the fold it becomes 360, which is in (340, 360], so Buffers.getFlags()[6] and Clock2.getActiveFlags()[6] are set and the score resets to 0. A raw reading of -20 sets nothing today. With the fold, -20 % 360 is -20, plus 360 gives 340, which lands in (290, 340] and sets slot 3. A reading of 360 stays 360, and 720 becomes 360 too. Readings already in 1..360, such as 341, 90 or 91, come out unchanged, so they keep mapping to slots 6, 6 and 4 as before.

The modulo cannot overflow. For the most negative int the remainder is -128, and adding 360 gives 232, which is in (200, 250] and maps to slot 1. The helper is private and static, so nothing outside the class can come to depend on it, and the public accessors and names stay as they are.

A few comments need to match the new behaviour. The class header says the angle is turned into one of five slots, so I mention the fold there. The comment before clearFlags() claims at most one slot is set. That is still true, but I add that a direction passing the checks now always picks exactly one. The assignment gets a short comment explaining why the fold is there. Nothing else in update() changes. The collision stepping, the snap to the target and the closed-state reset stay exactly as they are.

A test should drive the tracker with a stubbed angle source and pin the boundaries. It should check that 0 and 360 both set slot 6, 340 sets slot 3, 341 and 90 set slot 6, 91 sets slot 4, -20 sets slot 3 and 720 sets slot 6. It should also check that, with a positive offset from SafeAccessors, no slot is set whatever the raw angle is.

@@ -5,7 +5,8 @@
  * and decrementRemaining calls Platform.stop when the countdown reaches zero. Each update() call
  * on an instance reads two values and anchors an origin the first time they qualify. It then steps
  * a position towards a target point and turns the angle to that target into one of five slots in
- * Buffers.getFlags() and Clock2.getActiveFlags().
+ * Buffers.getFlags() and Clock2.getActiveFlags(). The angle is first folded into the range 1 to
+ * 360, so a reading of 0 counts as 360 and readings outside that range wrap by whole turns.
  */
 package game;
 
@@ -126,6 +127,19 @@
 		return c;
 	}
 
+	/**
+	 * Folds an angle into the range 1 to 360 that the slot checks in update() cover. A reading of
+	 * 0 points the same way as 360, and readings below 0 or above 360 are wrapped by whole turns,
+	 * so -20 becomes 340 and 720 becomes 360.
+	 */
+	private static int normalizeAngle(final int a) {
+		int r = a % 360;
+		if (r <= 0) {
+			r += 360;
+		}
+		return r;
+	}
+
 	public static void showDefaultMessage() {
 		Clock.showStatus(Clock.getDefaultText(), null, 5000);
 		OverlayRenderer.pending = true;
@@ -197,7 +211,11 @@
 				// from the previous update unchanged.
 				if (Clock2.abs(getDeltaX(this)) > 4
 						|| Clock2.abs(getDeltaY(this)) > 4) {
-					angle = Clock2.getAngle(getDeltaX(this), getDeltaY(this));
+					// A reading of exactly 0, or one outside 1..360, would match none of the slot
+					// ranges below and leave every slot cleared, so fold it into that range first.
+					// The fold is applied to the stored value only; getAngle() still returns 0
+					// when its own check fails, and that 0 still selects no slot.
+					angle = normalizeAngle(Clock2.getAngle(getDeltaX(this), getDeltaY(this)));
 					// The square has side 2*rowHeight and is centred on the origin; when the check
 					// passes, the position jumps straight to the target.
 					if (StringTable.isInside(
@@ -232,6 +250,8 @@
 						}
 					}
 					// Clearing first means each update leaves at most one of the five slots set.
+					// Because the stored angle lies in 1..360, the ranges below cover every
+					// direction, so exactly one slot is set whenever the checks pass.
 					clearFlags();
 					if (!isSpeedChecked()) {
 						clearFlags();
